The four home-screen getters in Sconst (slides, games, notices, ranks) each carry their own copy of the same steps: read the cache, fall back to the bundled asset when it is empty, parse the JSON. Only the key, asset name and response type differ, so any change to the fallback must be made four times and can easily drift. The asset reader is also clumsier than it needs to be. Keep that rule in one place and simplify the reading. The getters' names, parameters, cache keys, assets and results must stay the same.

Each of the four getters does the same three things. It asks CacheUtils for a string under its own key, replaces that string with the text of a bundled asset if TextUtils.isEmpty says there is nothing in it, and hands the result to Gson with its own response class. The slide, game, notice and rank versions differ in exactly three values: the key, the asset file name and the class.

The repetition has a cost beyond length. The notes that explain the pattern sit on the slide getter, and the rank getter has to say that it follows the getters above. The game and notice getters say nothing. Someone who adjusts the fallback for one section has no signal that three more copies need the same treatment, and a copy that lags behind still compiles.

So I want one private function that owns the rule and takes the three varying values plus the caller's context. Each public getter then shrinks to its signature and a single call that states its key, asset and type. I keep the four getters instead of exposing the shared function, because HomeFragment calls them by name and passes each result to the matching refresh function, and the Java activity test reaches them through Sconst.INSTANCE. Their names, parameters and return types therefore have to stay as they are.

The shared function could stop at returning the JSON string and leave the parsing to each getter. That would leave the Gson call written out four times, and the parse is part of the same repeated pattern. Passing a Class<T> lets the whole sequence live together. An inline reified version would save an argument, but it adds machinery for four calls, and the file already passes response classes to Gson in this form.

The type parameter needs care. Gson returns null when it parses an empty string, and it does the same for the literal text null. Today each getter declares a non-null return type, so Kotlin rejects such a result at the return. With an unbounded T, the compiler would accept null inside the shared function and the getter could pass it on silently. Bounding T by Any keeps the check, so the failure still happens during loading. The one difference is that the message probably quotes the generic parse expression and no longer the particular response class. I accept that, since it only appears in a failure that already exists.

The order of work also has to hold. At present the cache is read with the context the caller passes, and CommonLib.ctx is touched only when the fallback is needed. A filled cache can therefore be served without the fallback's context. The shared function keeps that sequence: cache first, then the emptiness test, then the asset.

The asset reader takes a Context, yet all four callers pass CommonLib.ctx.applicationContext. A parameter with only one possible value invites a reader to wonder when it differs. I let the reader use that context directly, which makes its argument list just the file name. The lookup then happens inside the try block, but that block catches only IOException, so a context that is not ready still raises its error to the caller instead of being swallowed.

The reading loop primes a nullable variable, tests it and reads again at the bottom. Two different endings, end of file and an empty line, are folded into one isEmpty test, which is why it needs a comment to explain null. A line sequence with takeWhile says the same thing directly: the sequence ends at end of file, and takeWhile ends at the first empty line. I use isNotEmpty and not isNotBlank, because a line made only of spaces is kept today and does not end the reading.

There are shorter ways to read an asset, such as readText, but they would change results. The present code drops line breaks and stops at an empty line, whereas readText keeps everything. Appending to the existing StringBuilder matters too: on an IOException the text gathered so far is returned, and a sequence consumed lazily into that builder preserves this. Joining into a fresh string would lose the partial text. I also keep InputStreamReader as it is, because Kotlin's bufferedReader helper fixes UTF-8, and a refactor has no reason to touch the character set.

Two inputs show that the outcome holds. If the games cache yields an empty string, the present getter opens s_cache_home_game.json and parses it as HomeGameResponse. The new one passes HOME_GAME, that same file name and that same class to the shared function, which finds the string empty and opens the same asset. For the reader, take an asset whose lines are {"a":1, then "b":2} then an empty line and then x. The loop returns {"a":1,"b":2} and never reaches x. The sequence appends the first two lines, takeWhile refuses the third, and the result is the same string.

The explanatory comments have to move with the logic. The note about the two contexts and the one about missing versus empty entries belong on the shared function, where they apply to every section. The rank getter no longer needs its remark about copying the others. The comment about readLine returning null has to describe the line sequence instead, and the point about lines of spaces stays.

Tests should pin each getter to its own values, since the likeliest slip here is a swapped key or asset name. For every section, one case with a filled cache and one with an empty cache would settle that. The activity test already checks the first rank's user id and the first game's name, which helps with two of the four. A case where the cached text is null, expecting a failure and not a null response, would guard the bound on T.

@@ -38,65 +38,50 @@
     val sp: SharedPreferences
         get() = CommonLib.ctx.applicationContext.getSharedPreferences(TAG, Context.MODE_PRIVATE)
 
+    fun getHomeSlideCache(context: Context): HomeSlideResponse =
+            loadSection(context, HOME_SLIDE, "s_cache_slide.json", HomeSlideResponse::class.java)
+
+    fun getHomeGameCache(context: Context): HomeGameResponse =
+            loadSection(context, HOME_GAME, "s_cache_home_game.json", HomeGameResponse::class.java)
+
+    fun getHomeNoticeCache(context: Context): HomeNoticeResponse =
+            loadSection(context, HOME_NOTICE, "s_cache_home_notice.json", HomeNoticeResponse::class.java)
+
+    fun getHomeRankCache(context: Context): HomeRankResponse =
+            loadSection(context, HOME_RANK, "s_cache_home_rank.json", HomeRankResponse::class.java)
+
     /**
-     * The context argument is used only for the cache read, while the asset fallback uses
-     * CommonLib.ctx.
+     * Shared by all the getters above. The context argument is used only for the cache read, while
+     * the asset fallback uses CommonLib.ctx. T is bounded by Any so that JSON which parses to null
+     * fails here instead of reaching a caller as a null response.
      */
-    fun getHomeSlideCache(context: Context): HomeSlideResponse {
-        var cache = CacheUtils.getCache(context, HOME_SLIDE)
+    private fun <T : Any> loadSection(
+            context: Context, cacheKey: String, assetName: String, type: Class<T>): T {
+        var cache = CacheUtils.getCache(context, cacheKey)
         // TextUtils.isEmpty is true for both null and "", so a missing entry and an empty entry
         // both fall back to the asset.
         if (TextUtils.isEmpty(cache)) {
-            cache = getJsonFromAssets("s_cache_slide.json", CommonLib.ctx.applicationContext)
+            cache = getJsonFromAssets(assetName)
         }
-        return Gson().fromJson(cache, HomeSlideResponse::class.java)
-    }
-
-    fun getHomeGameCache(context: Context): HomeGameResponse {
-        var cache = CacheUtils.getCache(context, HOME_GAME)
-        if (TextUtils.isEmpty(cache)) {
-            cache = getJsonFromAssets("s_cache_home_game.json", CommonLib.ctx.applicationContext)
-        }
-        return Gson().fromJson(cache, HomeGameResponse::class.java)
-    }
-
-    fun getHomeNoticeCache(context: Context): HomeNoticeResponse {
-        var cache = CacheUtils.getCache(context, HOME_NOTICE)
-        if (TextUtils.isEmpty(cache)) {
-            cache = getJsonFromAssets("s_cache_home_notice.json", CommonLib.ctx.applicationContext)
-        }
-        return Gson().fromJson(cache, HomeNoticeResponse::class.java)
-    }
-    /**
-     * Same cache-then-asset pattern as the getters above, using the rank key and rank asset.
-     */
-    fun getHomeRankCache(context: Context): HomeRankResponse {
-        var cache = CacheUtils.getCache(context, HOME_RANK)
-        if (TextUtils.isEmpty(cache)) {
-            cache = getJsonFromAssets("s_cache_home_rank.json", CommonLib.ctx.applicationContext)
-        }
-        return Gson().fromJson(cache, HomeRankResponse::class.java)
+        return Gson().fromJson(cache, type)
     }
 
     // Reads the asset line by line, stopping at the first empty line.
-    private fun getJsonFromAssets(fileName: String, context: Context): String {
+    private fun getJsonFromAssets(fileName: String): String {
         val stringBuilder = StringBuilder()
         try {
-            val assetManager = context.assets
             val bf = BufferedReader(InputStreamReader(
-                    assetManager.open(fileName)))
+                    CommonLib.ctx.applicationContext.assets.open(fileName)))
             // Lines are joined with no separator, so JSON split across lines still parses, but a
             // blank line inside the file truncates it.
             // use closes the reader and the asset stream, on success or on error.
-            bf.use {
-                // readLine returns null at end of file, which also ends the loop.
-                var line: String? = bf.readLine()
-                // A line made only of spaces is not empty, so it is kept and does not stop
-                // reading.
-                while (!TextUtils.isEmpty(line)) {
-                    stringBuilder.append(line)
-                    line = bf.readLine()
-                }
+            bf.use { reader ->
+                // The sequence ends at end of file and is read lazily, so lines appended before a
+                // failed read are kept. A line made only of spaces is not empty, so it is kept and
+                // does not stop reading.
+                reader.lineSequence()
+                        .takeWhile { it.isNotEmpty() }
+                        .forEach { stringBuilder.append(it) }
             }
         } catch (e: IOException) {
             // On an IOException, such as a missing asset, the text read so far is returned, which
